The chrome client wrapper on tracked WebViews tells the tracking client only about console messages. Everything else an ad page does through the chrome client goes to the app's client alone and is never seen by tracking: JavaScript alert, confirm, prompt and before-unload dialogs, requests to open or close windows (including popups without a user gesture), and fullscreen custom views. These are exactly the behaviours ad quality monitoring needs to observe. The tracking client should be notified of them too, before the app's client, without changing what the page or the app experiences.

Today the wrapper is a pure pass-through with one exception. Each override calls the same method on `original` and returns its result. `original` is the app's chrome client, or a plain `WebChromeClient` when the app set none. Only `onConsoleMessage(ConsoleMessage)` calls `callback` first, ignores what `callback` returns, and then returns `original`'s answer. The header comment and the class javadoc both say this outright: only the ConsoleMessage variant notifies `callback`.

That leaves the tracking client blind to the chrome-client events that say the most about an ad's behaviour. An ad that opens a window without a user gesture reaches `onCreateWindow` with `isUserGesture` false. An ad that blocks the user with an alert reaches `onJsAlert`. An ad that resists being left reaches `onJsBeforeUnload`, and one that goes fullscreen reaches `onShowCustomView`. The wrapper sees all of these, but it hands them only to `original`. I want `callback` to observe them the same way it already observes console messages.

I will copy the existing console-message pattern rather than invent a new one. First I call `callback` with the exact arguments, then I return whatever `original` returns. I throw away `callback`'s result. The app's client still decides every outcome, which keeps the wrapper's promise that the page behaves as if no wrapper were set. The tracking client is a `WebChromeClient`, so every method I need already exists on it and no new interface is required. The binder probably builds the wrapper as `new WebChromeClientWrapper(system, callback)` with the SDK's own tracking client as `callback`, so nothing changes for the caller.

I considered a second design: a dedicated listener with its own event methods. That would mean a new type defined somewhere else and a new constructor shape. It would also split the console path from the other paths. Reusing `callback` keeps one channel and leaves the constructor untouched.

The events I will report are these: both `onShowCustomView` overloads, `onHideCustomView`, `onCreateWindow`, `onCloseWindow`, and the four JS dialogs `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. For each, the platform's default implementation is a no-op or simply returns false without touching its arguments. So a tracking client that does not override a method will not interfere. The two `onShowCustomView` overloads each forward the same variant to `callback`. The three-argument default does not call the two-argument one, so one fullscreen request produces one notification, not two.

Some events are deliberately left out. The most important is `onPermissionRequest`. The file already notes that the default client denies permission requests. If I passed the request to a tracking client that keeps the default behaviour, it would call `deny()` before the app's client ever saw the request. That would break camera or microphone access for any page that asks. So permission requests stay with `original` only, and I will say so in the comment there so nobody "completes" the pattern later. I also leave out progress, titles, icons, geolocation prompts, file choosers, video posters and visited history. They either carry little ad-quality signal or hand over an object the app's client must own.

There is one real hazard. Several of these calls carry objects that must be used exactly once by whoever handles them: the `JsResult` or `JsPromptResult`, the window `Message`, and the `CustomViewCallback`. If the tracking client confirmed a `JsResult` or sent the `Message`, it would race with the app's client. The page could get an answer the app never gave, or a window transport could be used twice. The contract therefore has to be that `callback` only observes. It must not confirm or cancel results, send the message or invoke the custom view callback. I will write this into the header comment. I will also add short notes at the window and custom view sites, where the hazard is least obvious.

Ordering matters for the same reason it does with console messages. Notifying `callback` first means the tracking client records the event even if the app's client blocks, throws, or shows a modal dialog. It also gives one consistent rule for every reported event: tracking before app.

Take an example. The page calls `alert("Congratulations")` and the app's client returns false. Today, `onJsAlert` calls only `original.onJsAlert(view, url, "Congratulations", jsResult)` and returns false, so the WebView shows its default dialog. Under the new code, `callback.onJsAlert(view, url, "Congratulations", jsResult)` runs first. Suppose a tracking override returns true: that value is discarded. The method then returns `original`'s false, and the default dialog still appears. Only the observation is new.

A second example is a popup opened from a timer, which reaches `onCreateWindow(view, false, false, message)`. Today the app's client alone sees it; with no app client the default returns false and no window opens. Afterwards, `callback` first receives `isDialog` false and `isUserGesture` false, which is exactly the signal needed to flag an unrequested popup. The return value is still `original`'s: false with the default client, or whatever the app's client says.

The null handling stays as it was. `original` is replaced by a plain `WebChromeClient` in the constructor, so every override still calls it without a check. `callback` is still not checked. It was already required to be non-null for console messages, and now it is required for every reported event. I will reword the constructor comment so it no longer suggests console messages are the only case. I will not add a null guard: the binder always passes its tracking client, and a guard would hide a wiring mistake.

Several comments become false and must be fixed. The header sentence "Only the ConsoleMessage variant also notifies callback" goes, and the class javadoc's "console messages to the tracking client first" needs the new events. The JS dialog comment should state that `callback` sees each dialog first while `original`'s result still decides who shows it. The `onCreateWindow` comment keeps its explanation of what true means and adds the observer rule for `message`. The `onConsoleMessage` comments remain accurate: the older three-argument overload is still not reported, and the `ConsoleMessage` overload already reports first.

A test should use a recording `callback` and a recording `original` and check several things. For each reported method, `callback` is invoked before `original` with identical arguments. The returned boolean is always `original`'s; for instance, `callback` returning true while `original` returns false must yield false. `onPermissionRequest` never reaches `callback`, and a request the app's client grants is not denied beforehand. With a null `original`, `onJsAlert` and `onCreateWindow` still return the default false. A fullscreen request through either `onShowCustomView` overload notifies `callback` exactly once.

@@ -1,8 +1,12 @@
 /*
  * Stands in for the app's WebChromeClient on a tracked WebView. Each override forwards to original
  * with the same arguments and returns its result, so the page behaves as if no wrapper were set.
- * Only the ConsoleMessage variant also notifies callback, and it does so first. When the app set
- * no client, a plain WebChromeClient takes its place and gives the platform defaults.
+ * Console messages, JS dialogs, window creation and closing, and fullscreen custom views also
+ * notify callback, always before original. callback only observes: its return values are ignored,
+ * and it must not confirm or cancel a JsResult, send the window Message or call a
+ * CustomViewCallback, since those belong to original. Permission requests are never passed to
+ * callback. When the app set no client, a plain WebChromeClient takes its place and gives the
+ * platform defaults.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -22,7 +26,8 @@
 
 /**
  * The chrome client set on a tracked WebView: hands every call on to the app's chrome client (a default one when the
- * app set none), and console messages to the tracking client first.
+ * app set none), and reports console messages, JS dialogs, new and closed windows and fullscreen views to the tracking
+ * client first. The tracking client observes only; the app's chrome client decides every result.
  */
 final class WebChromeClientWrapper extends WebChromeClient {
     private final WebChromeClient original;
@@ -30,7 +35,7 @@
 
     WebChromeClientWrapper(WebChromeClient original, WebChromeClient callback) {
         // original is never null after this line, so every override can call it without a check.
-        // callback is not checked and must be non-null for console messages.
+        // callback is not checked and must be non-null for every event it is notified of.
         this.original = original != null ? original : new WebChromeClient();
         this.callback = callback;
     }
@@ -58,23 +63,32 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // Fullscreen video requests go to the app's client unchanged, along with its callback.
+        // callback sees the request first but must leave customViewCallback to the app's client.
+        callback.onShowCustomView(view, customViewCallback);
         original.onShowCustomView(view, customViewCallback);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        // The default client does not route this variant to the other one, so callback is told
+        // once per request whichever variant the WebView uses.
+        callback.onShowCustomView(view, requestedOrientation, customViewCallback);
         original.onShowCustomView(view, requestedOrientation, customViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
+        callback.onHideCustomView();
         original.onHideCustomView();
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message message) {
-        // The boolean comes from the app's client: true means that client will supply the new
-        // window through the message.
+        // callback sees every request for a new window first, with isDialog and isUserGesture, so
+        // windows opened without a user gesture can be told apart. Its result is ignored and it
+        // must not send message. The boolean comes from the app's client: true means that client
+        // will supply the new window through the message.
+        callback.onCreateWindow(view, isDialog, isUserGesture, message);
         return original.onCreateWindow(view, isDialog, isUserGesture, message);
     }
 
@@ -85,28 +99,34 @@
 
     @Override
     public void onCloseWindow(WebView view) {
+        callback.onCloseWindow(view);
         original.onCloseWindow(view);
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-        // For each JS dialog the result decides who handles it: when the app's client returns
-        // false, the WebView shows its default dialog.
+        // callback sees each JS dialog first; its result is ignored and it must neither confirm
+        // nor cancel jsResult. The app's client's result decides who handles the dialog: when it
+        // returns false, the WebView shows its default dialog.
+        callback.onJsAlert(view, url, message, jsResult);
         return original.onJsAlert(view, url, message, jsResult);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+        callback.onJsConfirm(view, url, message, jsResult);
         return original.onJsConfirm(view, url, message, jsResult);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        callback.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
         return original.onJsPrompt(view, url, message, defaultValue, jsPromptResult);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult jsResult) {
+        callback.onJsBeforeUnload(view, url, message, jsResult);
         return original.onJsBeforeUnload(view, url, message, jsResult);
     }
 
@@ -130,6 +150,8 @@
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         // Permission requests reach only the app's client, and the default client denies them.
+        // callback is deliberately not told: a tracking client that keeps the default would deny
+        // the request before the app's client sees it.
         original.onPermissionRequest(permissionRequest);
     }
 
